SessionHandler only discovers a badly filled slot partway through its work. A session is fetched before an unusable manager is noticed. A pending action of the wrong type goes unnoticed while the flag is false, as does a wrong request when no forwarding happens. Building an event store calls the schema source before rejecting a bad value source. Each method should reject a wrong pair immediately, before any work and whatever the flag or task outcome. A session should go to the manager that was in place when loading began. Correctly paired slots, including a null request, must behave as today.

The class comment says that a slot with the wrong type, or a null from the empty constructor, makes the cast throw when that method runs. The code doesn't quite keep that promise. Each method casts one slot near the top and leaves the other cast wherever its value happens to be used. That may be after a suspending call, after another object has done work, or inside a branch that is never entered. So the same wiring mistake can fail late, or not fail at all.

loadSession is the costliest case. It casts secondary to SessionRepository, waits for fetchSession, casts the answer to FinancialConnectionsSession, and only then looks at primary. Take primary null, a valid repository and the client secret "abc". At present the fetch runs to completion with "abc", and then the cast to SessionManager throws a NullPointerException, so the fetched session is lost. With both casts ahead of the fetch, the same input throws the same kind of exception and the repository is never called.

There is a second defect in that ordering. fetchSession suspends, and primary is read only once it resumes. The slots can probably be reassigned, since the empty constructor leaves them null to be filled in later. If primary is replaced while the fetch is pending, the session goes to a manager that was not there when the load began. Holding the manager in a local before suspending settles which one receives the result. This is the one difference that a caller with entirely valid slots could notice, and only if it swaps them mid-call.

runWhenEnabled hides the mistake behind the flag. With a flag of false and the string "x" in primary, it returns Unit today, and the problem surfaces only on some later call when the flag is true. Casting primary right after secondary makes that first call throw a ClassCastException. With a real PendingAction and a false flag, the result is still Unit and nothing is invoked. With a true flag, the action still runs before the flow is collected.

I leave the HandlerCallback argument in that method alone. It receives the handler itself and reads the flag from secondary on its own, which is what lets the flow follow the flag. A value captured at the start would be the wrong thing there, so the method's comment should say that the callback keeps reading the slot. The up-front cast governs the action and the initial flag check, not what the flow observes.

In get, the clocks are created, the shared config is obtained and the schema source's get runs before secondary is cast to ValueSource. A bad value source therefore costs a call on the schema source, which may well open or prepare something. I cast both slots first and keep the remaining steps in their present order: wall clock, uptime clock, config, schema manager, store. The schema source is still asked once per call, and each call still builds a new EventStore. I break the constructor call over several lines because that line changes anyway and is already too long.

The then method casts primary first, but casts secondary only when a successful result carries "google.messenger". Suppose secondary is the string "x" and the task has failed: today the failed task comes back and the bad request stays hidden. Under the new order the cast throws a ClassCastException. That does put a wiring error in front of the task's own failure, which I accept, because such a handler could never forward a response. The cast stays nullable, so a null request is still legal and is still passed to send as null.

The other route would be typed constructors, or one class per pair. That would be cleaner in principle, but callers already build this class with two untyped arguments or with none, and at least one callback reaches into secondary directly. A validating constructor doesn't work either: the empty constructor is legitimately incomplete, and the constructor cannot know which method will be called. Checking at the start of each method fits the existing design and keeps every signature.

I also keep plain casts instead of a helper with its own messages. The exception types stay as they are, and when both slots are wrong the same slot is reported first: secondary in the two suspending methods, primary in get and then. The comments do need work, though. The class comment should state the rule and its null request exception, and each method comment should say what happens before the work begins.

Tests should pin the timing as well as the exception. A repository that counts calls should stay at zero when primary is null, and a schema source should not be asked when the value source is wrong. A false flag with a wrong action should throw, and so should a failed task with a wrong request. Replacing primary during a suspended fetch should still deliver the session to the first manager. A null request with a messenger response should still reach send.

@@ -1,8 +1,11 @@
 /*
  * SessionHandler keeps two untyped slots, primary and secondary, and each method casts them to the
  * pair of types it needs. The pairs are an action and flag, a manager and repository, a schema
- * source and value source, or an RPC client and request bundle. A slot holding the wrong type, or
- * a null left by the empty constructor, makes the cast throw when that method runs.
+ * source and value source, or an RPC client and request bundle.
+ *
+ * Every method casts both slots before it does anything else, so a slot holding the wrong type
+ * makes the call throw before any work has started. A null left by the empty constructor throws in
+ * the same way, except that the request bundle may be null.
  */
 package app.bridge
 
@@ -48,14 +51,17 @@
     }
 
     /**
-     * When the flag is false, nothing runs and Unit is returned. When it is true, the pending
-     * action is invoked before the flow is collected.
+     * Both slots are cast before the flag is looked at, so a wrong action throws even while the
+     * flag is false. With a valid pair, a false flag runs nothing and returns Unit, and a true flag
+     * invokes the pending action before the flow is collected. The flow's callback keeps reading
+     * the flag from this handler.
      */
     suspend fun runWhenEnabled(): Any {
         val enabled = secondary as ObservableValue
+        val action = primary as PendingAction
 
         if (enabled.value as Boolean) {
-            (primary as PendingAction).invoke()
+            action.invoke()
             FlowCollection.collectWith(
                 SnapshotFlows.create(HandlerCallback(this, 8)),
                 SessionAction(2, null)
@@ -67,39 +73,58 @@
     /**
      * The client secret, null included, goes to the repository as given. The manager's result is
      * returned unchanged.
+     *
+     * The manager is taken before the fetch suspends. A missing manager therefore throws without
+     * fetching, and a slot replaced during the fetch does not change who receives the session.
      */
     suspend fun loadSession(clientSecret: String?): Any? {
-        return (secondary as SessionRepository).fetchSession(clientSecret).let {
-            val session = it as FinancialConnectionsSession
-            val sessionManager = primary as SessionManager
-            sessionManager.handle(session)
-        }
+        val repository = secondary as SessionRepository
+        val sessionManager = primary as SessionManager
+
+        val session = repository.fetchSession(clientSecret) as FinancialConnectionsSession
+        return sessionManager.handle(session)
     }
 
     /**
      * Each call builds a new EventStore with fresh clocks, sharing only the config held by
      * StoreConfigFactory.Holder.
+     *
+     * The schema source is asked for its manager only once both slots are known to be usable.
      */
     override fun get(): Any {
+        val schemaSource = primary as InstanceSource
+        val valueSource = secondary as ValueSource
+
         val wallClock = WallClock()
         val uptimeClock = UptimeClock()
         val config = StoreConfigFactory.Holder.INSTANCE.get()
-        val schemaManager = (primary as InstanceSource).get()
-        return EventStore(wallClock, uptimeClock, config as StoreConfig, schemaManager as SchemaManager, secondary as ValueSource)
+        val schemaManager = schemaSource.get()
+        return EventStore(
+            wallClock,
+            uptimeClock,
+            config as StoreConfig,
+            schemaManager as SchemaManager,
+            valueSource
+        )
     }
 
     /**
      * The result is read only after isSuccessful, because reading the result of a failed Task
      * throws. Failed tasks and responses without the key come back unchanged.
+     *
+     * The request is cast whatever the outcome of the task, so a wrong one throws even when nothing
+     * would be forwarded. A null request is allowed and is sent as null.
      */
     override fun then(task: Task<Any?>): Any? {
         val client = primary as RpcClient
+        val request = secondary as Bundle?
+
         var t: Task<*> = task
         if (t.isSuccessful) {
             val result: Bundle? = t.result as Bundle?
             // Only responses carrying the messenger key are forwarded again.
             if (result != null && result.containsKey("google.messenger")) {
-                t = client.send(secondary as Bundle?).onSuccessTask(InlineExecutor.instance, ResponseContinuation.instance)
+                t = client.send(request).onSuccessTask(InlineExecutor.instance, ResponseContinuation.instance)
             }
         }
         return t
